The body-condition reminder tab does not handle the round trip to the scoring screen well. The score button stays enabled and clickable while the scoring screen is being opened, so a quick double tap can start that screen twice with the same cows. When the user comes back after saving scores, nothing in this fragment reacts to the result, so the old ticks can keep the button enabled for cows that were just scored. The button should be usable once per trip, and a successful save should leave the tab with no cows selected.

The bottom bar's action button in this fragment is enabled or disabled by `refresh`, and the only condition is the selection size. When `selected_items.size() <= 0` the button is disabled and muted to `fort_green_btn_text`. Otherwise it is enabled and white. Tapping it runs the `fragment_go_work` case of `onClick`, which counts the event, builds an intent for `BodyConditionActivity` with `remind_input` set to true and the `cattles` list, and calls `startActivityForResult(intentBC, 106)`.

Nothing in that path marks the screen as being opened. The button stays enabled until the new activity covers the fragment. If two taps arrive in that window, both run the same case and both call `startActivityForResult`. The user then gets two scoring screens stacked on each other for the same cows. For a data-entry screen that writes scores, that is the real risk. Saving one and backing out of the other is confusing, and saving both may post the same scores twice.

The comment above `startActivityForResult` says the result goes to this fragment's `onActivityResult`, but the fragment does not override that method, so the result is dropped. On the way back only `onResume` runs. Its `loadView()` reloads the list. Nothing in this fragment empties `selected_items` after a save. Whether `loadView` clears it still has to be checked, and the comment on `selectAllItem` suggests the selection is kept apart from the row data. If the selection survives, the button comes back enabled and white, and it points at cows whose reminders were just handled.

I want to fix both gaps with a single flag that tracks whether the scoring screen is open, plus a small result handler. I will add a boolean `mScoringOpen` and a constant `REQUEST_BODY_CONDITION` set to 106. `startActivityForResult` and the new `onActivityResult` then share the same number instead of each carrying its own literal. The value stays 106, so routing through the hosting activity does not change.

In `onClick`, the `fragment_go_work` case returns early through `break` if `mScoringOpen` is already set. Otherwise it sets the flag, calls `refresh()` so the button greys out at once, and then does the existing work unchanged: the event count, the bundle, and the start. `refresh` gains one extra term, so the button is disabled when the selection is empty or when `mScoringOpen` is true. I keep both the early return and the disabled state. A click that is already queued may still run after `setEnabled(false)`, and the early return covers that case. The disabled look tells the user the tap was accepted.

The flag must be cleared reliably, or the button stays dead for the rest of the session. `onActivityResult` is the obvious place, but it depends on the host activity passing results down to its fragments. The existing comment claims the host does this, but if it does not, the flag would never clear. So I clear it in `onResume` as well. The fragment cannot be resumed while the scoring activity sits on top of it, so once `onResume` runs the scoring screen is gone. If the flag is still set there, I reset it and call `refresh()` before the existing `loadView()`. By the time `onResume` runs, `mDoButton` has been assigned in `initView`, because the view is created first, so `refresh` is safe to call.

The new `onActivityResult` calls `super`, ignores request codes other than `REQUEST_BODY_CONDITION`, and clears the flag. On `Activity.RESULT_OK` it clears `selected_items`, calls `refresh()`, and tells the adapter to redraw. That makes the button disabled and muted again, and the inherited refresh probably updates the select-all label too. Other result codes leave the selection alone, so a cancelled scoring keeps the user's ticks. Using `Activity.RESULT_OK` needs `import android.app.Activity`.

I considered a different approach: skip the reload in `onResume` when the result was a cancel, and reload only after a save. That relies on `BodyConditionActivity` actually calling `setResult(RESULT_OK)` on a successful save, which I would still have to check. If it does not, every save would look like a cancel and the list would stop refreshing after scoring, which is worse than today. With my approach the `onResume` reload stays exactly as it is. If the scoring screen never reports `RESULT_OK`, the only part that does nothing is the selection clearing, and the behaviour is the same as today.

I also thought about clearing the selection in `onClick` just before starting the activity. That would lose the ticks when the user backs out without saving, and it would send the activity a list that is being emptied under it, because the bundle holds `selected_items` by reference. Clearing only after an OK result avoids both problems.

`selected_items.clear()` is safe because `putParcelableArrayList` already requires it to be an `ArrayList`. The adapter's tick marks probably follow the same selection state that `selectAllItem` and `selectItemPosition` update. The comment in the `selected_all` case implies that redrawing is all that is needed after the selection changes, so I call `notifyDataSetChanged` after clearing. The reload that `onResume` starts right afterwards rebuilds the rows anyway.

Here is an example. Suppose two cows are ticked. Today, a double tap runs `startActivityForResult(intentBC, 106)` twice. With the new lines, the first tap sets `mScoringOpen` and refreshes. The button becomes disabled even though the selection size is 2, and the second tap hits the early `break`. After the user saves and the screen returns `RESULT_OK`, the flag clears, the selection goes from size 2 to size 0, and `refresh` takes the disabled branch. Then `onResume` runs `loadView()` as before.

Now suppose the user backs out without saving. The result is `RESULT_CANCELED`, the flag clears, and the selection size stays 2. `refresh` takes the enabled branch again and the button is white. The user can tap once more and re-enter scoring with the same cows. This is the same end state as today, but without the risk of a doubled start.

The permission case is unaffected. Without `remind_tkpf_write` the bar is hidden and nobody can tap the button. The flag then stays false, and `refresh` behaves as before except for the extra term, which is false. `initView` still calls `refresh` after assigning `mDoButton`, and at that point the flag is false, so the first draw is unchanged.

A test should pin down several things. A second `onClick` on `fragment_go_work` before any result does not start a second activity. The button is disabled while the flag is set, even with cows selected. `onActivityResult(REQUEST_BODY_CONDITION, Activity.RESULT_OK, null)` leaves `selected_items` empty and the button disabled. A cancelled result keeps the selection and re-enables the button. A resume without any result also clears the flag. A result with a different request code should leave the flag and the selection untouched.

@@ -8,6 +8,7 @@
  */
 package com.velvanor.app.ui.fragment.remind;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -50,6 +51,15 @@
 	 * recreated.
 	 */
 	private RemindBodyConditionAdapter mAdapter = null;
+
+	/** Request code of the scoring screen; its result comes back to onActivityResult. */
+	private static final int REQUEST_BODY_CONDITION = 106;
+
+	/**
+	 * Set from the tap that opens the scoring screen until the fragment is back on screen, so the
+	 * screen cannot be started twice for the same cows.
+	 */
+	private boolean mScoringOpen = false;
 
 	private void initView(View mRootView) {
 		super.initView(R.string.remind_no_data_15);
@@ -96,9 +106,9 @@
 	}
 
 	protected void refresh() {
-		// Zero selected cows disables the button and mutes it. One or more enables it and makes it
-		// white.
-		if (selected_items.size() <= 0) {
+		// Zero selected cows, or a scoring screen that is already being opened, disables the
+		// button and mutes it. Otherwise one or more selected cows enable it and make it white.
+		if (selected_items.size() <= 0 || mScoringOpen) {
 			mDoButton.setEnabled(false);
 			mDoButton.setTextColor(getResources().getColor(R.color.fort_green_btn_text));
 		} else {
@@ -142,6 +152,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.fragment_go_work:
+				// A tap that is still queued while the scoring screen is being opened must not
+				// start it a second time.
+				if (mScoringOpen) {
+					break;
+				}
+				mScoringOpen = true;
+				refresh();
 				UMengCounts.onWorkEvent(getActivity(), "remind_body_condition");
 				Intent intentBC = new Intent(getActivity(), BodyConditionActivity.class);
 				Bundle bundle = new Bundle();
@@ -149,8 +166,9 @@
 				bundle.putParcelableArrayList("cattles", selected_items);
 				intentBC.putExtras(bundle);
 				// Unlike the other reminder lists, this one is started from the fragment itself
-				// with request 106, so the result is routed to this fragment's onActivityResult.
-				startActivityForResult(intentBC, 106);
+				// with REQUEST_BODY_CONDITION (106), so the result is routed to this fragment's
+				// onActivityResult.
+				startActivityForResult(intentBC, REQUEST_BODY_CONDITION);
 				break;
 			case R.id.selected_all:
 				// selectAllItem touches only the selection, so the adapter must be told to redraw.
@@ -163,8 +181,33 @@
 	}
 
 	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_BODY_CONDITION) {
+			return;
+		}
+		mScoringOpen = false;
+		if (resultCode == Activity.RESULT_OK) {
+			// The scored cows are done, so their ticks must not keep the button enabled. The
+			// reload on resume then brings the list up to date.
+			selected_items.clear();
+			refresh();
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// Nothing was saved: the ticks stay so the user can go back to scoring them.
+			refresh();
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Being back on screen means the scoring screen is closed, even if its result never
+		// reached onActivityResult, so the button may be used again.
+		if (mScoringOpen) {
+			mScoringOpen = false;
+			refresh();
+		}
 		// loadView runs on every resume, including the return from the scoring screen.
 		loadView();
 	}
